The conversation screen test checks only the happy path: the user says Tom's line word for word and gets three stars. Nothing checks that a phrase unlike the line earns fewer than full marks, so a scorer that gave three stars to anything heard would still pass. Nothing checks either that the lines the user did not say stay unscored, before and after reopening. The test should cover a wrong answer and pin down exactly which lines carry a score. It should also stop repeating the sound-file and playback setup for each scenario.

Today the file has one test, spokenLineIsScoredStoredAndShownOnReopen. It writes a 1 KB file of zeros at the cache path for audio/lesson1 and makes MediaPlayer report 3000 ms for every source. It builds ConversationActivity from conversation() and idles 300 ms so the mode dialog exists. Then it clicks item 1, "You and Anna", idles 1500 ms so playback moves past Anna's first line into Tom's, sets the heard phrase to "Fine thanks" and answers the recognizer through answerRecognizer. It checks that entry 1 has 3 stars, that a reopened screen still shows 3 on entry 1 and 0 on entry 0, and that the list has three rows.

The weakness is that the only phrase ever heard is the exact text of the line. Under that single case a scorer that always returns 3 passes, and so does one that ignores the heard text entirely. The test shows that a score is stored and comes back. It does not show that the score depends on what the user said. It also checks the untouched lines only partly. Entry 0 is checked on the reopened screen. Entry 2 is never checked, and neither untouched entry is checked on the first screen right after the answer.

I want a second scenario where the recognizer hears something that is clearly not Tom's line. The most telling choice is "See you", which is the text of entry 2, Anna's last line. That phrase tests two things at once. Entry 1 must get fewer than 3 stars, because "See you" shares no word with "Fine thanks". Entry 2 must stay at 0, because the screen should score the line the user was asked to say, not whichever line happens to match the heard text. If the screen probably looked up the best-matching entry instead of the current one, this case would catch it.

I do not pin the wrong-answer score to an exact number. The screen's scoring rule is not something the test should restate, and the star count for a total mismatch could reasonably be 0 or 1. So the new test asserts star < 3 with assertTrue, which means adding that static import. Then, on reopening, it asserts that entry 1 shows the same value as the first screen did. A low score should be stored and shown as faithfully as a high one. If the screen skipped storing poor scores, the reopened value would be 0 rather than the scored one. Equality against the value read from the first screen covers both cases without guessing the number.

For the existing test I keep every assertion and add to it. Right after the answer, entries 0 and 2 must be 0 on the first screen. On the reopened screen, entry 2 must be 0 as well as entry 0. Both are sharper checks that the score lands on exactly one line. No existing check is removed or loosened, and the three-row list check stays.

With two tests driving the same flow, copying the setup would mean duplicating about fifteen lines of file writing, media stubbing, looper idling and dialog clicking. I split it into two private helpers. prepareSound writes the zero-filled file and installs the media info provider, and takes over the comment that explains the 1 KB file and the 3000 ms duration. practiseTomLine(String heard) calls prepareSound, launches the screen, idles 300 ms, picks item 1, idles 1500 ms, sets the heard property, answers the recognizer and returns the activity. Each test then reads as one call plus its assertions, and the timing comments live in one place.

I considered giving conversation() parameters or adding a separate test for the other mode in the dialog. But item 0's meaning is not spelled out here, and guessing what playback does in that mode would make the test depend on behaviour I have not confirmed. The "You and Anna" path is the one whose timing is already explained, 0 to 1000 ms for Anna and 1000 to 2000 ms for Tom. Building the new case on it keeps both tests on ground the file already relies on.

answerRecognizer stays exactly as it is: same name, same static package-level visibility, same signature. SpeakingActivityTest calls ConversationActivityTest.answerRecognizer(activity), so that call must keep compiling and keep behaving the same. The new helpers are private, so nothing outside the file can come to depend on them. The clearHeard method still clears PocketSphinxJNI.HEARD_PROPERTY after each test. That matters more now, because "See you" from one test must not be heard in the next.

On state between tests, each Robolectric test probably gets a fresh application data directory. So the score stored by the exact-phrase test should not leak into the wrong-phrase test's reopened screen, whatever order the two run in. Still, the wrong-phrase test compares against the value it reads itself, not against a constant. Even if storage did carry over, a leaked 3 on entry 1 would make the first assertTrue fail loudly instead of passing by accident.

To make the two paths concrete: with heard "Fine thanks", entry 1 ends at 3, entries 0 and 2 at 0, and the reopened screen shows 0, 3 and 0 across the three lines with three list rows. With heard "See you", entry 1 ends at some value below 3, call it s. Entries 0 and 2 stay at 0, and the reopened screen shows s on entry 1 and 0 on entry 2. Today only the first of these is exercised, and only partly.

The header comment at the top of the file describes what the test checks. It currently says only that the score lands on the matching line and comes back on reopen. I extend it so it also mentions that a phrase unlike the line earns fewer stars, so the summary stays true. The comment inside the existing test about expecting 3 stars is widened to say the untouched lines get none. The long setup comments move into the helpers rather than being lost.

The result is a test class where the happy path and the wrong-answer path share one setup. Every line's star count is pinned in both scenarios, and the recognizer helper used by the speaking screen's test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives ConversationActivity under Robolectric with a three-line dialogue, makes the recognizer
- * report a chosen phrase, and checks that the score lands on the matching line and comes back when
- * the screen is reopened. answerRecognizer is also used by SpeakingActivityTest. It takes the
+ * report a chosen phrase, and checks that the score lands only on the line the user is to say, that
+ * a phrase unlike that line earns fewer than three stars, and that the score comes back when the
+ * screen is reopened. answerRecognizer is also used by SpeakingActivityTest. It takes the
  * activity's pending speech request, builds VoiceSearchActivity on a copy of it, and feeds that
  * activity's result back to the screen. The heard phrase travels through the
  * PocketSphinxJNI.HEARD_PROPERTY system property, which a test sets before answering and
@@ -10,6 +11,7 @@
 package com.elvetra.libs.speaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,16 +84,25 @@
                 .putExtra("EXTRA_TITLE", "Meeting a friend").putExtra("entries", lines);
     }
 
-    @Test
-    public void spokenLineIsScoredStoredAndShownOnReopen() throws IOException {
-        // A 1 KB file of zeros is written at the cache path for audio/lesson1 so the screen finds
-        // its sound file. MediaPlayer then reports 3000 ms for any source, which is the end time
-        // of the last line.
+    /**
+     * Writes a 1 KB file of zeros at the cache path for audio/lesson1 so the screen finds its
+     * sound file. MediaPlayer then reports 3000 ms for any source, which is the end time of the
+     * last line.
+     */
+    private static void prepareSound() throws IOException {
         FileOutputStream audio = new FileOutputStream(StorageUtils.createCacheFile(
                 RuntimeEnvironment.getApplication(), "audio", "lesson1"));
         audio.write(new byte[1024]);
         audio.close();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /**
+     * Opens the screen in "You and Anna" mode, plays up to Tom's line (entry 1) and answers the
+     * recognizer with the given phrase as what the user said.
+     */
+    private static ConversationActivity practiseTomLine(String heard) throws IOException {
+        prepareSound();
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, conversation()).setup().get();
         // Runs the first 300 ms of startup work so the mode dialog exists before the next line
         // reads it.
@@ -102,16 +113,42 @@
         // 1500 ms carries playback past Anna's first line (0 to 1000 ms) into Tom's line, the one
         // the user is to say.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        System.setProperty(PocketSphinxJNI.HEARD_PROPERTY, "Fine thanks");
+        System.setProperty(PocketSphinxJNI.HEARD_PROPERTY, heard);
         answerRecognizer(activity);
+        return activity;
+    }
+
+    @Test
+    public void spokenLineIsScoredStoredAndShownOnReopen() throws IOException {
+        ConversationActivity activity = practiseTomLine("Fine thanks");
         // The heard phrase equals the text of entry 1 exactly, and the test expects 3 stars on
-        // that entry.
+        // that entry and none on the lines the user did not say.
         assertEquals(3, activity.entries.get(1).getStar());
+        assertEquals(0, activity.entries.get(0).getStar());
+        assertEquals(0, activity.entries.get(2).getStar());
 
         ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class, conversation()).setup().get();
         assertEquals(3, reopened.entries.get(1).getStar());
         assertEquals(0, reopened.entries.get(0).getStar());
+        assertEquals(0, reopened.entries.get(2).getStar());
         ListView list = reopened.findViewById(IdRes.list_view);
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void unlikePhraseScoresBelowThreeOnTheSaidLineAndIsShownOnReopen() throws IOException {
+        // "See you" is the text of entry 2, Anna's last line, and shares no word with Tom's line.
+        // It must not earn full marks on entry 1, and must not be credited to entry 2 either.
+        ConversationActivity activity = practiseTomLine("See you");
+        int star = activity.entries.get(1).getStar();
+        assertTrue(star < 3);
+        assertEquals(0, activity.entries.get(0).getStar());
+        assertEquals(0, activity.entries.get(2).getStar());
+
+        // Whatever entry 1 scored, the reopened screen shows the same, and the others stay at 0.
+        ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class, conversation()).setup().get();
+        assertEquals(star, reopened.entries.get(1).getStar());
+        assertEquals(0, reopened.entries.get(0).getStar());
+        assertEquals(0, reopened.entries.get(2).getStar());
+    }
 }
